The ad holder looks up the host container in two places, and each place repeats the same null-check chain on the request parameters. The slot builder also spreads the available-width calculation over several temporaries, and the show path nests the view insertion inside that chain. The lookup should live in one place and both paths should read flatly. Sizing and insertion must behave exactly as they do now.

Both `buildAdSlot5` and `showAd` check `this.requestParams != null && this.requestParams.getContainer() != null` and then call `getContainer()` again to get the `ViewGroup`. So the container is fetched twice per use, and the rule for "is there a container" is written twice. If one copy changes later, the two paths can disagree. For example, the slot could be sized against one view while the ad is attached to another. In `buildAdSlot5` the width is computed through three temporaries, `paddingLeft`, `paddingRight` and `containerWidth`, that are used once each. In `showAd` the whole insertion block sits inside the same compound condition, after an early return that already guards `adView`.

I want a small private helper that returns the request's container, or null when there are no request params. Both methods then fetch the container once into a local. In `buildAdSlot5` the available width becomes a single expression: width minus left padding minus right padding. In `showAd` the null-container case joins the existing early return, so the frame creation and ad insertion move up a level. I'm not pushing the helper into the base loader. Other holders probably have their own container handling, and this change concerns only this class. I also give the helper a name unlikely to clash with anything the parent class might expose, so the private method can't collide with an inherited public one.

Results must not change. A container 1080 px wide with 30 px padding on each side gives an available width of 1020 today, which goes to `DensityUtil.pxToDp`. The new expression gives the same 1020. A container that hasn't been laid out, with width 0 and the same padding, gives -60. That fails the `> 0` check in both versions, so the slot keeps the default 320. With no request params, both versions keep 320, and `showAd` adds nothing. Before, the condition simply fell through to the end of the method. Now it returns a few lines earlier. Nothing follows that block in `showAd`, so the dislike-callback wiring above it still runs exactly as before.

In `showAd` I create the `FrameLayout` before its `LayoutParams`. Setting the gravity is still done before `container.addView`, so the frame is still attached with MATCH_PARENT by WRAP_CONTENT and centered. The branch on `adWidth`/`adHeight` is unchanged, including the fallback to a plain `addView` when the rendered size isn't known. The local `adWidth` in `buildAdSlot5` still shadows the field, as it does today. `buildAdSlot5` keeps its public final signature because `getBidToken` and `loadAd` depend on it. The constructor used by the loader factory is untouched.

A test should pin down three cases. With a laid-out padded container, the slot's accepted express width equals the dp conversion of width minus padding. With a zero-width container or null params, it stays 320. And `showAd` attaches exactly one centered frame holding the ad view when a container exists, and does nothing otherwise.

@@ -118,14 +118,19 @@
         });
     }
 
+    private ViewGroup expressContainer() {
+        if (this.requestParams == null) {
+            return null;
+        }
+        return this.requestParams.getContainer();
+    }
+
     public final AdSlot buildAdSlot5() {
         int adWidth = 320;
-        if (this.requestParams != null && this.requestParams.getContainer() != null) {
-            ViewGroup container = this.requestParams.getContainer();
-            int paddingLeft = container.getPaddingLeft();
-            int paddingRight = container.getPaddingRight();
-            int containerWidth = container.getWidth();
-            int availableWidth = containerWidth - paddingLeft - paddingRight;
+        ViewGroup container = expressContainer();
+        if (container != null) {
+            int availableWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
             if (availableWidth > 0) {
                 adWidth = DensityUtil.pxToDp(availableWidth);
             }
@@ -179,29 +184,24 @@
         }
 
         View view2 = this.adView;
-        if (view2 == null || view2.getParent() != null) {
+        ViewGroup container = expressContainer();
+        if (view2 == null || view2.getParent() != null || container == null) {
             return;
         }
 
-        if (this.requestParams != null && this.requestParams.getContainer() != null) {
-            ViewGroup container = this.requestParams.getContainer();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            FrameLayout frameLayout = new FrameLayout(context);
-
-            params.gravity = Gravity.CENTER;
-
-            container.addView(frameLayout, params);
-
-            if (this.adWidth > 0 && this.adHeight > 0) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
-                adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(this.adView, adParams);
-            } else {
-                frameLayout.addView(this.adView);
-            }
+        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(frameLayout, params);
+
+        if (this.adWidth > 0 && this.adHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
+            adParams.gravity = Gravity.CENTER;
+            frameLayout.addView(this.adView, adParams);
+        } else {
+            frameLayout.addView(this.adView);
         }
     }
 
